The radio job can be held back by a remembered schedule time that no longer means anything. After resetSchedule, the next scheduleIfDue call still waits out the old interval although the job was cancelled. After the device clock is set back, scheduling stalls until the clock catches up. In both cases the next scheduleIfDue call should count as due, otherwise the radio service silently stays unscheduled.

The job is meant to be scheduled at most once per intervalMillis, and the only evidence for that limit is the stored time of the last successful schedule. isIntervalElapsed treats a null time as due and otherwise compares the current time minus the stored time against intervalMillis. That is right only while the stored time describes a job that still stands and a clock that has only moved forward. Neither is guaranteed.

The first hole is the reset. It looks up the job id and cancels the job, but leaves the stored time alone. Take intervalMillis 60000, a schedule at 1000000, a reset at 1010000 and a new call at 1015000. The difference is 15000, which is below 60000, so the check says false although the job was just cancelled. Once the reset drops the entry, the same call should see no time at all, and the null branch answers true. This relies on a missing entry being read back as null, which the null check suggests but is worth confirming on the reading side.

The second hole is wall clock time. With a stored time of 1000000 and a clock set back to 400000, the difference is -600000. That is not at least 60000, so the check says false, and keeps saying so until the clock reaches 1060000. With a clock corrected by days, the job is held up for days. A negative difference says nothing about the interval, so I answer true for it. The next successful schedule then probably stores a sensible time and the normal limit applies again. Switching to elapsed realtime would avoid the jump, but that counter restarts at boot and would change the meaning of times already saved, so I keep the stored value as it is.

I forget the time right after the cancel step, in the same enclosing block but outside the jobId check. If no job id is found, there is no job to protect, so the old time should not block anything either. Doing it after the cancel also means that a cancel that throws leaves the time in place. resetSchedule is a plain function that may run on the main thread, so I use apply, which updates the in-memory value at once and writes to disk in the background. The cost is a small window in which a killed process could bring the old time back.

Tests should pin a call right after a reset as due, with and without a job id found, and a stored time in the future as due. They should also keep the ordinary limits: 45000 ms elapsed against 60000 is still refused, exactly 60000 is accepted, and a difference of 0 is still refused for a positive interval. Callers that reset and then schedule will notice that the job now comes back immediately, which is the point.

@@ -1,7 +1,9 @@
 /*
  * Schedules the periodic RadioService job through RadioJobScheduler at most once per
  * intervalMillis, keeping the time of the last successful schedule in the SharedPrefs behind the
- * config holder; resetSchedule cancels the alarm intent and the pending radio job.
+ * config holder. A stored time that lies in the future, because the clock was set back, does not
+ * hold the job up. resetSchedule cancels the alarm intent and the pending radio job and forgets
+ * the stored time, so that the next scheduleIfDue call is due again.
  */
 package app.alarms
 
@@ -44,9 +46,13 @@
 
     private fun isIntervalElapsed(lastScheduledMillis: Long?): Boolean {
         if (lastScheduledMillis == null) return true
+        val elapsedMillis = System.currentTimeMillis() - lastScheduledMillis
+        // A negative value means the clock was set back after the time was stored. It says nothing
+        // about the interval, and waiting for the clock to catch up could take days.
+        if (elapsedMillis < 0) return true
         // Example: with intervalMillis 60000 and a last schedule 45000 ms ago, 45000 < 60000, so
         // this returns false.
-        return (System.currentTimeMillis() - lastScheduledMillis) >= intervalMillis
+        return elapsedMillis >= intervalMillis
     }
 
     fun resetSchedule() {
@@ -62,7 +68,16 @@
             if (jobId != null) {
                 radioJobScheduler.cancelJob(jobId)
             }
+            // Without a job the stored time must not hold back the next schedule, so it goes even
+            // when no job id was found.
+            forgetLastSchedule()
         }
+    }
+
+    private fun forgetLastSchedule() {
+        val store = preferences.source as SharedPrefs
+        // apply() updates the value in memory at once and does not block the caller on the disk.
+        store.prefs.edit().remove(store.key.value).apply()
     }
 
     companion object {
